Once the results chart is drawn, the questionnaire is finished for good. The results button stays disabled and the answers stay selected. Anyone who wants to answer again, or hand the device to someone else, has to leave the screen and come back. We want a way to retake the test from the same screen. It should clear every answer, take the drawn chart out, and let the results be calculated again without a second set of bars piling up under the first. Until a chart has been shown, this option should not be available.

Today test_get_results scores all forty-two questions and adds one label and one progress bar to each of the seven chart_bars containers. It also adds a bold "click on chart" label to R.id.chart. At the end it disables the button with id 11. That disabled state does two jobs. It stops a second click from appending another set of bars, and it is the flag onConfigurationChanged reads to decide whether to run the scoring again. Nothing ever turns the button back on, so one chart per visit is all the screen can give.

Re-enabling the results button would not be enough on its own. Every run appends new views to the same containers. A second run would therefore leave two labels and two bars per chakra, plus two chart notes. A retake has to do three things: take out exactly what the last run added, clear the answers, and put the results button back into its enabled state.

For removal I considered calling removeAllViews on each chart_bars container and on R.id.chart. Those containers come from the layout, though, and may well hold their own children, such as headings or the chart frame. Wiping them could destroy more than the questionnaire created. I prefer to keep a list, chartViews, of the views test_get_results creates: the seven labels, the seven progress bars and the note. The retake then removes each of them from its parent and clears the list. That touches only what the run added.

Clearing the answers needs the RadioGroups, and those have no ids. Every answer button does have one, i*100+j*10+a, so the first button of each question is at i*100+j*10. For group 3, question 2 that is 320, and its parent is the question's RadioGroup. Calling clearCheck on that group unchecks whichever of 320, 321 or 322 was chosen. Calling setChecked(false) on single buttons would also work, but clearCheck is the group's own way of saying nothing is selected, and it needs one call per question. I look the button up with findViewById on the plain number. test_get_results resolves the same number through getIdentifier, which for a numeric name gives that number back, so the two approaches reach the same view.

The retake control is a second button with the fixed id 12, added to R.id.buttons next to the results button. It uses the same shared llp params, gravity and black text. It starts disabled and becomes enabled only at the end of a complete test_get_results run, the same moment the results button is disabled. Pressing it clears the answers and the chart, enables button 11, disables itself, and moves focus to the first question, id 1010, so the top of the form comes back into view. Its label is a literal string, in the same way the toast text is already a literal, because this change adds no new resource.

onConfigurationChanged keeps its logic. A disabled button 11 now means that a chart is currently shown, rather than that a chart was shown at some point. I update the comment there to say so. After a retake the results button is enabled again, so a rotation runs the scoring. With empty answers that shows the "Please, answer all questions!" toast and focuses the first unanswered question, which is how a fresh screen already behaves before the first chart.

Take an example. Someone answers every question with the third choice, so each group sums to 180 and shows (120*100)/120 = 100%. Today the answers and the 100% bars are final. With the change they press the retake button, the fifteen chart views go away, and every RadioGroup is empty. If they then choose the first answer throughout, each group sums to 60 and shows 0%. Each container then holds exactly one label and one bar with the new value. If they leave one answer out instead, the early return leaves the results button enabled and the retake button disabled, just as before.

A test should draw a chart and then press button 12. It should then check that no RadioButton is checked, that each chart_bars container and R.id.chart are back to their child count from before the run, that button 11 is enabled and button 12 disabled, and that a second full run leaves exactly one bar per container.

@@ -33,6 +33,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Test_new extends Activity {
@@ -107,6 +109,22 @@
 			}
 		});
 		((LinearLayout) findViewById(R.id.buttons)).addView(btnTag);
+
+		//Create button to clear the answers and the chart and take the test again
+		final Button btnReset = new Button(this);
+		btnReset.setText("Retake the test");
+		btnReset.setId(12);
+		btnReset.setGravity(Gravity.CENTER);
+		btnReset.setLayoutParams(llp);
+		btnReset.setTextColor(Color.parseColor("#000000"));
+		btnReset.setEnabled(false);		// nothing to retake until a chart is drawn
+		btnReset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				test_reset();
+			}
+		});
+		((LinearLayout) findViewById(R.id.buttons)).addView(btnReset);
 	}
 	
 	
@@ -114,8 +132,8 @@
 	public void onConfigurationChanged( Configuration newConfig ) 
 	{
 	    super.onConfigurationChanged( newConfig );
-	    // The button is disabled only at the end of a complete test_get_results run, so a disabled
-	    // button means results were already shown.
+	    // The button is disabled only at the end of a complete test_get_results run and enabled
+	    // again by test_reset, so a disabled button means a chart is currently shown.
 	    if (findViewById(11).isEnabled()) // a drawn chart outlasts rotation
 	    	test_get_results(findViewById(R.id.questions));			//run to display the chart
 	}
@@ -178,6 +196,8 @@
 			valueTV.setTextAppearance(getBaseContext(), android.R.style.TextAppearance_Small);
 			valueTV.setLayoutParams(llp_txt);
 
+			chartViews.add(valueTV);
+
 			//Create link to a web page about the chakra
 			setAsLink(valueTV, getResources().getStringArray(R.array.chakra_links)[i], getResources().getStringArray(R.array.chakra_names)[i]);
 			
@@ -213,6 +233,7 @@
 			progressBar.setProgress(chakras_sum[i]);
 			progressBar.setLayoutParams(llp_bar);
 			((LinearLayout) findViewById(chart_bars[i])).addView(progressBar);
+			chartViews.add(progressBar);
 
 		}
 
@@ -223,6 +244,7 @@
 		valueTV.setLayoutParams(llp_txt);
 		valueTV.setTypeface(null, Typeface.BOLD);
 		((LinearLayout) findViewById(R.id.chart)).addView(valueTV);
+		chartViews.add(valueTV);
 		
 		final Button btnGetResults = findViewById(11);
 		// Disabling the button stops a second click from adding another set of bars, and it is the
@@ -230,6 +252,34 @@
 		btnGetResults.setEnabled(false);
 		btnGetResults.setFocusableInTouchMode(true);
 		btnGetResults.requestFocus();
+		findViewById(12).setEnabled(true);		// a retake is now possible
+	}
+	
+	
+	// Views that test_get_results adds to the chart, kept so that a retake can take them out again.
+	private final List<View> chartViews = new ArrayList<View>();
+	
+	public void test_reset(){
+		//clear every answer; the first answer of each question has id i*100+j*10
+		for (int i=1; i<=7; i++) {	// chakras
+			for (int j=1; j<=6; j++) { // questions
+				RadioButton radioButton = findViewById(i*100+j*10);
+				((RadioGroup) radioButton.getParent()).clearCheck();
+			}
+		}
+		
+		//take the labels and bars of the last run out of the chart
+		for (View chartView : chartViews)
+			((ViewGroup) chartView.getParent()).removeView(chartView);
+		chartViews.clear();
+		
+		findViewById(12).setEnabled(false);
+		findViewById(11).setEnabled(true);
+		
+		// bring the first question back on the screen
+		TextView question = findViewById(1010);
+		question.setFocusableInTouchMode(true);
+		question.requestFocus();
 	}
 
 
